On the accessory order screen, the action buttons do not reliably follow the order's state. What a tap does is decided by the button's wording, so rewording a label silently breaks its button. After a reload, the logistics button stays visible even when the order no longer offers it, and an order in an unrecognised state keeps whatever main button was there before.

Make each button's behaviour independent of its text, and show only the buttons the freshly loaded order offers, none at all for an unrecognised state. Existing labels, their actions and the waiting and completed texts must stay the same.

The screen loads its order in onResume, fills the views, and then initButton sets up three text views that act as buttons: button1, button2 and logistics. All three share one click listener. That listener takes the tapped view, reads its text into a string and switches on it, so the Chinese label is both what the user reads and the key that selects the behaviour.

That double role is the first weakness. The same literal is typed once in initButton and once as a case in the listener, and nothing ties the two together. If someone rewords "确认收货" in initButton only, the code still compiles, the button still looks right, and a tap falls through the switch with no effect. Moving the labels into resources for translation would break every button in the same quiet way.

The second weakness is in how initButton resets. It hides button1, shows and enables button2, and puts tv_yfje back to the paid wording, but it never touches the visibility of logistics. The field's own comment admits that the view is only ever made visible. Since initButton runs again after each load, a button that was right for the previous load can survive into the next one.

A concrete case: the order loads in state "7", with is_problem not 1, an order number without "_z" and is_alone "1". Logistics becomes visible with "查看物流", button1 reads "我要重做" and button2 reads "确认收货". The user leaves and returns, and the order now has is_problem equal to 1. Under the present lines button1 is hidden and button2 reads "协商订单", but logistics is still on screen from the first load. With the new lines all three are cleared first, so only button2 with "协商订单" is left.

The second case is a state the switch does not list, say "9" with is_alone "1" and no negotiation open. The number is above 2, but is_alone is "1", so the code reaches the switch and no case matches. Button2 has already been made visible and enabled, and its text is whatever it was. If the previous load was state "7", that text is still "确认收货", and tapping it still opens the receipt dialog for an order this screen does not understand. With the new lines button2 is hidden until a branch shows it, and for "9" none does.

Both problems have one cause: a button's state is spread over its text, its visibility and its enabled flag, and initButton updates only some of these on each path. So I want one type that names what a button can do and carries the label, and one small set of helpers that always sets the pieces together. A private enum, ButtonAction, fits. Each constant holds its label, and the listener switches on the constant.

The chosen action has to travel from initButton to the listener, and the view's tag is the natural carrier. It stays with the view, it needs no parallel fields for three buttons, and the activity already keeps a PayEntity as a tag on the payment popup's content view, so the idiom is known here. Separate listeners for every action would also remove the text lookup, but they would scatter a switch that reads well today and would not solve the leftover visibility.

Shared string constants for the labels are the smaller alternative. They would stop the two literals drifting apart, yet the behaviour would still hang on getText, and two actions could never share a wording. I prefer to cut the dependency completely.

The helpers are clearButton, showText and showAction. clearButton drops the tag, enables the view and hides it. showText sets a label and makes the view visible. showAction stores the action as the tag and then shows its label through showText. initButton clears all three views and then only says what to show. Completed orders no longer need to hide button2 explicitly, because nothing shows it for "0" or "8".

Some labels are not actions. "等待排版" and "等待发货" go on button2, which is disabled, and "订单已完成" goes on button1 as plain text with its background removed. Today a tap on the completed text matches no case and does nothing. After the change such a view has a null tag, and switching on a null enum would throw, so the listener returns early when there is no action. That keeps the completed text harmless without disabling it, which might alter how it is drawn.

"重新入册" needs a decision. The listener has a case for it that calls acConfirm, but no branch of initButton sets that label. I keep it as a constant with its case and a comment saying that no state offers it. Deciding whether that behaviour should go is a separate question, and dropping it here would mix a product choice into this work.

The order of the checks matters and stays: negotiation first, then "_z" in the order number, then a state above 2 without is_alone "1", then the switch. parseInt still throws on a state that is not a number. The payable wording on tv_yfje still appears only for state "1". One thing I leave alone is button1's look: the completed states strip its background and nothing puts it back, but that only shows if an order leaves a completed state, which is probably not a real transition.

Several comments describe the old arrangement and have to move with the code: the opening description of labels as the only link, the notes on logistics and button2, the listener's comment about matching case strings, and the remark that the completed label has no case. The note on initButton should also say that an unknown state gets no button. AccessoryOrderJobsTest drives the screen through onResume, whose signature and visibility I do not touch, so that call keeps compiling.

A test should load twice through onResume and look at the buttons after the second load. Going from "7" to an open negotiation must leave logistics hidden, and going from "7" to "9" with is_alone "1" must leave all three hidden. It is also worth pinning that state "1" still shows "取消订单" and "立即支付", that "4" followed by "5" gives an enabled "查看排版" again, and that changing a button's text by hand before the tap does not change what the tap does.

@@ -1,8 +1,8 @@
 /*
  * Shows one accessory order and the actions its state allows. onResume loads the order named by
  * the "oid" extra, and setData fills the views and rebuilds the item rows. initButton then sets
- * the button labels. The one shared listener picks its action from a button's visible text, so
- * those labels are the only link between the two. For payment, goupay fetches the payment data and
+ * the buttons. One that does something holds a ButtonAction as its tag, which gives it its label
+ * and tells the one shared listener what to do. For payment, goupay fetches the payment data and
  * shows a PayPopupWindow with a PayEntity stored as its content-view tag. onClick(PopupWindow,
  * int) reads that tag back and calls PayHelper, and the result comes back through handler or the
  * Otto notify subscriber. Most successful actions end through onBackPressed, which opens
@@ -94,8 +94,8 @@
     private TextView aod_specificationsed;//实付金额
 
     /**
-     * A third action button. initButton only makes it visible, for states "0", "8" and "7", and
-     * never hides it, so its starting visibility comes from the layout.
+     * A third action button. initButton hides it by default and shows it only for states "0", "8"
+     * and "7".
      */
     @ViewInject(R.id.logistics)
     private TextView logistics;
@@ -107,7 +107,8 @@
     @ViewInject(R.id.button1)
     private TextView button1;
     /**
-     * Primary action. initButton shows it by default and only hides it for completed states.
+     * Primary action. initButton hides it only for completed states and for states it does not
+     * know.
      */
     @ViewInject(R.id.button2)
     private TextView button2;
@@ -313,21 +314,49 @@
     }
 
     /**
-     * Shared by button1, button2 and logistics, and switches on the tapped view's current text.
-     * Each case string must match a label set in initButton exactly. Labels with no case here,
-     * such as the completed or waiting text, do nothing when tapped.
+     * What a tapped button does. The label is only what the user reads, so its wording can change
+     * here without touching listener.
+     */
+    private enum ButtonAction {
+        PAY("立即支付"),
+        CANCEL("取消订单"),
+        NEGOTIATE("协商订单"),
+        VIEW_ORDER("查看订单"),
+        VIEW_TYPESETTING("查看排版"),
+        // initButton offers this one for no state.
+        REENTER_ALBUM("重新入册"),
+        BIND_ORDER("绑定订单"),
+        ENTER_ALBUM("美照入册"),
+        REDO("我要重做"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shared by button1, button2 and logistics, and switches on the ButtonAction that showAction
+     * stored as the tapped view's tag. A view without one, such as the completed text, does
+     * nothing when tapped.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ButtonAction action = (ButtonAction) v.getTag();
+            // Switching on null would throw, so plain text ends here.
+            if (action == null) {
+                return;
+            }
             Intent intent;
-            TextView textView = (TextView) v;
-            String string = textView.getText().toString();
-            switch (string) {
-                case "立即支付":
+            switch (action) {
+                case PAY:
                     goupay(dataBean.getId());
                     break;
-                case "取消订单":
+                case CANCEL:
                     // Only the positive button deletes; the negative button just closes the
                     // dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(AccessOrderDetailsActivity.this);
@@ -352,7 +381,7 @@
                     break;
                 // The negotiation "type" is "4" when the state is "5" and "3" otherwise.
                 // order_type "2" is the same value passed to every screen opened from this class.
-                case "协商订单":
+                case NEGOTIATE:
                     intent = new Intent(AccessOrderDetailsActivity.this, XieShangActivity.class);
                     intent.putExtra("oid", dataBean.getId());
                     intent.putExtra("orderNum", dataBean.getOrder_num());
@@ -366,13 +395,13 @@
                     break;
                 // Uses orders_id, not this order's own id, and finishes this screen after starting
                 // the next one.
-                case "查看订单":
+                case VIEW_ORDER:
                     intent = new Intent(AccessOrderDetailsActivity.this, OrderDetailsActivity.class);
                     intent.putExtra("order_id", dataBean.getOrders_id());
                     startActivity(intent);
                     finish();
                     break;
-                case "查看排版":
+                case VIEW_TYPESETTING:
                     intent = new Intent(AccessOrderDetailsActivity.this, ConfirmTypesettingActivity.class);
                     intent.putExtra("oid", dataBean.getId());
                     intent.putExtra("order_num", dataBean.getOrder_num());
@@ -380,16 +409,16 @@
                     startActivity(intent);
                     break;
                 // Calls the same confirm request as the receipt confirmation below.
-                case "重新入册":
+                case REENTER_ALBUM:
                     acConfirm(dataBean.getId());
                     break;
                 // Passes this order's own id as "pid".
-                case "绑定订单":
+                case BIND_ORDER:
                     intent = new Intent(AccessOrderDetailsActivity.this, BangDingTaoCanActivity.class);
                     intent.putExtra("pid", dataBean.getId());
                     startActivity(intent);
                     break;
-                case "美照入册":
+                case ENTER_ALBUM:
                     // 进入美照入册界面
                     intent = new Intent(AccessOrderDetailsActivity.this, MeiZhaoRuCeActivity.class);
                     intent.putExtra("order_num", dataBean.getOrder_num());
@@ -399,14 +428,14 @@
                     intent.putExtra("type", "1");
                     startActivity(intent);
                     break;
-                case "我要重做":
+                case REDO:
                     intent = new Intent(AccessOrderDetailsActivity.this, ProblemOrderActivity.class);
                     intent.putExtra("oid", dataBean.getId());
                     intent.putExtra("type", "3");
                     intent.putExtra("order_type", "2");
                     startActivity(intent);
                     break;
-                case "查看物流":
+                case VIEW_LOGISTICS:
                     intent = new Intent(AccessOrderDetailsActivity.this, SeeLogisticsActivity.class);
                     intent.putExtra("oid", dataBean.getId());
                     intent.putExtra("order_num", dataBean.getOrder_num());
@@ -415,7 +444,7 @@
                     break;
                 // Only a positive button is set, so the dialog is left by pressing back or tapping
                 // outside it.
-                case "确认收货":
+                case CONFIRM_RECEIPT:
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(AccessOrderDetailsActivity.this, android.R.style.Theme_Material_Light_Dialog);
                     dialog.setMessage("确认要收获吗？");
                     dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -471,74 +500,96 @@
      * in priority order: an open negotiation, a "_z" order number, state above 2 without is_alone
      * "1", and then the per-state switch. For example, state "5" with is_alone "0" shows "查看订单",
      * while the same state with is_alone "1" reaches the switch and shows "查看排版". A state that is
-     * not a number makes parseInt throw.
+     * not a number makes parseInt throw, and a number the switch does not list gets no button
+     * once it reaches the switch.
      */
     private void initButton() {
         button1.setOnClickListener(listener);
         button2.setOnClickListener(listener);
         logistics.setOnClickListener(listener);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.VISIBLE);
-        button2.setEnabled(true);
+        // Nothing from an earlier load may survive, so each branch below only says what to show.
+        clearButton(button1);
+        clearButton(button2);
+        clearButton(logistics);
         tv_yfje.setText("实付金额：");
         if (dataBean.getIs_problem() == 1) {//是否有正在协商
-            button2.setText("协商订单");
+            showAction(button2, ButtonAction.NEGOTIATE);
         } else if (dataBean.getOrder_num().contains("_z")) {// 是否是重做
-            button2.setText("查看订单");
+            showAction(button2, ButtonAction.VIEW_ORDER);
         } else if (Integer.parseInt(dataBean.getState()) > 2 && !dataBean.getIs_alone().equals("1")) {//是否可以操作
-            button2.setText("查看订单");
+            showAction(button2, ButtonAction.VIEW_ORDER);
         } else {
             Logger.e(dataBean.getState());
             switch (dataBean.getState()) {
                 // For "0" and "8" button1 becomes plain text: its background is removed and its
-                // colour changed. Its label has no case in listener, so tapping it does nothing.
+                // colour changed. It holds no action, so tapping it does nothing.
                 case "0"://已完成
                 case "8":
-                    logistics.setVisibility(View.VISIBLE);
-                    logistics.setText("查看物流");
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText("订单已完成");
+                    showAction(logistics, ButtonAction.VIEW_LOGISTICS);
+                    showText(button1, "订单已完成");
                     button1.setBackgroundResource(0);
                     button1.setTextColor(getResources().getColor(R.color.text_color4));
-                    button2.setVisibility(View.GONE);
                     break;
                 // The only state that shows both a cancel button and a pay button, and the only
                 // one that uses the payable label.
                 case "1"://未支付
                     tv_yfje.setText("应付金额：");
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText("取消订单");
-                    button2.setText("立即支付");
+                    showAction(button1, ButtonAction.CANCEL);
+                    showAction(button2, ButtonAction.PAY);
                     break;
                 case "2"://待绑套餐
-                    button2.setText("绑定订单");
+                    showAction(button2, ButtonAction.BIND_ORDER);
                     break;
                 case "3"://上传图片
-                    button2.setText("美照入册");
+                    showAction(button2, ButtonAction.ENTER_ALBUM);
                     break;
                 // Disabled, so the waiting text cannot be tapped. The same applies to state "6".
                 case "4"://等待排版
-                    button2.setText("等待排版");
+                    showText(button2, "等待排版");
                     button2.setEnabled(false);
                     break;
                 case "5"://排版完成可查看排版
-                    button2.setText("查看排版");
+                    showAction(button2, ButtonAction.VIEW_TYPESETTING);
                     break;
                 case "6"://等待发货
-                    button2.setText("等待发货");
+                    showText(button2, "等待发货");
                     button2.setEnabled(false);
                     break;
                 // Shipped: shows logistics, a redo request in button1 and receipt confirmation in
                 // button2.
                 case "7"://订单已发货
-                    logistics.setVisibility(View.VISIBLE);
-                    logistics.setText("查看物流");
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText("我要重做");
-                    button2.setText("确认收货");
-                    break;
-            }
-        }
+                    showAction(logistics, ButtonAction.VIEW_LOGISTICS);
+                    showAction(button1, ButtonAction.REDO);
+                    showAction(button2, ButtonAction.CONFIRM_RECEIPT);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hides a button and drops its action, and enables it again in case a waiting state had
+     * disabled it.
+     */
+    private void clearButton(TextView button) {
+        button.setTag(null);
+        button.setEnabled(true);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a label without giving the button an action.
+     */
+    private void showText(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a button with the action's label. listener reads the action back from the tag.
+     */
+    private void showAction(TextView button, ButtonAction action) {
+        button.setTag(action);
+        showText(button, action.label);
     }
 
 
